YEAR only understands the US short date style (month/day/year). A value in ISO 8601 calendar form, such as 2004-05-06 or 20040506, or an ISO timestamp like 2004-05-06T10:15:00, is rejected outright. Execution fails with a ParseException, and when argument checks run they report an unparseable date. Feeds that carry ISO dates cannot use YEAR at all. YEAR should also accept the ISO extended and basic calendar-date forms, optionally followed by a time part, and return their year. Every value the US style accepts today must give the same result, and invalid ISO dates must still be refused.

Today `execute` builds a `DateFormat` for `DateFormat.SHORT` in `Locale.US` and calls `parse` on the argument string. It then reads `Calendar.YEAR` from a fresh `GregorianCalendar`. When `verifyArgument` checks a value, it builds the same format and test-parses the value, turning any `ParseException` into a `FunctionException` whose reason is the exception message. The two methods agree, but each has its own copy of the format setup. They share exactly one accepted syntax: the US short date pattern.

That pattern starts with the month field. For an ISO string like "2004-05-06", the parser reads 2004 as a month number, since the short format is lenient. It then expects a '/' separator, finds '-', and fails. For the basic form "20040506" it reads the whole digit run as the month and then finds no separator at all. Neither ISO form can get through, and neither can an ISO timestamp. The cause is simply that only one syntax is tried.

I want to accept the ISO forms without disturbing anything that works now. So the order matters. The US short style is tried first, unchanged, and if it succeeds its result is used exactly as before. That keeps the two-digit year window, the keeping of a written four-digit year, and the ignoring of trailing text after a parsable prefix. The ISO forms are tried only when the US parse throws. Both ISO shapes always fail the US parse, for the reasons above, so no input that parses today changes meaning. If the ISO attempt also fails, I rethrow the original `ParseException`. A value that is bad in every form then gives the same "Unparseable date" message as today, both from `execute` and as the reason text in `verifyArgument`.

The parsing moves into one shared static method that both `execute` and `verifyArgument` call. The existing comment promises that a value accepted by the check also parses in `execute`. Duplicating a multi-step fallback in two places would be the easiest way to break that promise, so a single helper is the way to keep it true. I considered adding the ISO formats as a second `DateFormat` inside each method instead, but that doubles the places that must stay in step.

For the ISO side I do not want the US parser's looseness. A `SimpleDateFormat` for "yyyy-MM-dd" given "20040506" would swallow every digit as the year. A basic "yyyyMMdd" pattern given a hyphenated string could read a '-' as a sign inside an abutting two-digit field. So I decide the shape by looking at the characters myself. The extended form needs at least ten characters, hyphens at positions 4 and 7, and digits everywhere else in the first ten. The basic form needs eight leading digits. Only then is the matching pattern applied, to exactly that prefix. I use `setLenient(false)` so that "2004-02-30" or month 13 is refused instead of rolled forward. A `ParsePosition` must then reach the end of the prefix.

After the date part, the text may end, or it may continue with 'T' or a space, which covers ISO timestamps and the common "date time" spelling. Anything else, such as "2004-05-06xyz", is refused. Leading and trailing whitespace is trimmed before the shape check, so a padded value still works. `verifyArgument` already rejects blank values before parsing, and `execute` passes a null straight to `fmt.parse` as before, so the null behaviour does not change. The US parse still runs first and throws the same `NullPointerException`, and the ISO helper is never reached.

Time zones need a moment's thought. The ISO `SimpleDateFormat` uses the default time zone, and so does the `GregorianCalendar` that reads the year. A date parsed as local midnight therefore reads back with the year it was written with. Any zone or offset in the time suffix is ignored, because only the date prefix is parsed. That is what I want, since YEAR is about the calendar date as written.

Some examples. With "3/4/99", the present code gives "1999", because the two-digit year lands in the window around the current date. The new code runs the same US parse first and gives "1999" too. With "2004-05-06", the present code throws `ParseException` from `execute`. When checks run, `verifyArgument` raises a `FunctionException` with reason "Unparseable date: \"2004-05-06\"". The new code returns "2004", and the check passes. "20040506T101500" likewise goes from a parse failure to "2004". With "2004-02-30" both versions fail: the US parse fails, the strict ISO parse refuses the impossible day, and the original exception is rethrown with the unchanged message.

Besides the two call sites and the helper methods, the file needs imports for `ParsePosition` and `SimpleDateFormat`, plus constants for the two ISO patterns next to the other static constants. The header comment and the comments in `execute` and `verifyArgument` describe a single US style, so they must be rewritten to describe the fallback. The comment about checks running only when `isNullField()` is true stays as it is, because that condition does not change. The unused static `calendar` field also stays; it is private, so no code outside this class can reach it. `getReturnType` and the return value type are untouched, so YEAR still returns a decimal String.

A test should pin down several cases. US-style inputs such as "3/4/99", "12/31/1999" and "1/2/2003 extra" must give the same years as today. "2004-05-06", "20040506", "2004-05-06T10:15:00" and "2004-05-06 10:15" must all give "2004". The value "  2004-05-06  " must also give "2004", since it is trimmed. "2004-02-30", "2004-13-01", "2004-05-06xyz" and "200405" must still fail. For those failures the message must equal what the US parse produces, both from `execute` and in the `verifyArgument` reason.

One remaining point is the helper's visibility. I make the shared parse method package-private static rather than private, so a test in the same package can exercise the fallback directly. The shape-check helpers stay private. Nothing outside the file depends on the new names, and the public surface of the class is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements YEAR: it parses a date String in the US short date style and returns its calendar
- * year as a decimal String. When verifyArgument's check applies, it test-parses the same style
- * ahead of time. Bad values then fail as a FunctionException instead of a ParseException from
- * execute.
+ * Implements YEAR: it parses a date String and returns its calendar year as a decimal String.
+ * The US short date style is tried first; when it fails, the ISO 8601 calendar date forms
+ * yyyy-MM-dd and yyyyMMdd are accepted, optionally followed by a time part starting with 'T' or
+ * a space. When verifyArgument's check applies, it test-parses the same way ahead of time. Bad
+ * values then fail as a FunctionException instead of a ParseException from execute.
  */
 package com.selverix.transform.kernel.function;
 
@@ -11,6 +12,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -21,6 +24,8 @@
     private static Calendar calendar = new GregorianCalendar();
     private static final String DESCRIPTION = "Get the year from the dateString.";
     private static final String DESCRIPTION_KEY = "function.YEAR.description";
+    private static final String ISO_EXTENDED_PATTERN = "yyyy-MM-dd";
+    private static final String ISO_BASIC_PATTERN = "yyyyMMdd";
 	
 	static Class stringClass;
 
@@ -34,12 +39,9 @@
 		String dateString =
 			(String) getFunctionContext().getArgument(0).getValueInstance();
 		int yearReturn = 0;
-		// The US SHORT style reads month/day/year with a two-digit year field. A two-digit year is
-		// placed in the window SimpleDateFormat applies relative to now, while a longer year such
-		// as 1999 is kept as written. Text after a parsable prefix is ignored, and unparsable
-		// input throws ParseException.
-		DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-		Date date = fmt.parse(dateString);
+		// parseDate tries the US SHORT style first and falls back to the ISO calendar date forms.
+		// Input that fits neither throws the ParseException of the US style.
+		Date date = parseDate(dateString);
 		// A new Calendar is created for each call, in the default time zone, so executions share
 		// no calendar state.
 		Calendar calendar = new GregorianCalendar();
@@ -76,12 +78,10 @@
 					new String[] { name, "empty value" });
 			throw fe;
 		}
-		// Uses the same format as execute, so a value accepted here also parses there. A failing
+		// Uses the same parsing as execute, so a value accepted here also parses there. A failing
 		// parse's message becomes the error reason.
 		try {
-			DateFormat fmt =
-				DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-			fmt.parse(value);
+			parseDate(value);
 		} catch (ParseException pe) {
 			FunctionException fe =
 				new FunctionException(
@@ -90,6 +90,70 @@
 					new String[] { name, pe.getMessage() });
 			throw fe;
 		}
+	}
+
+	/*
+	 * Parses dateString in the US SHORT style exactly as before. The US style reads
+	 * month/day/year; a two-digit year is placed in the window SimpleDateFormat applies relative
+	 * to now, a longer year is kept as written, and text after a parsable prefix is ignored. Only
+	 * when that parse fails are the ISO forms tried; if they fail too, the US ParseException is
+	 * rethrown unchanged.
+	 */
+	static Date parseDate(String dateString) throws ParseException {
+		DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
+		try {
+			return fmt.parse(dateString);
+		} catch (ParseException pe) {
+			Date isoDate = parseIsoDate(dateString);
+			if (isoDate == null) {
+				throw pe;
+			}
+			return isoDate;
+		}
+	}
+
+	private static Date parseIsoDate(String dateString) {
+		String text = dateString.trim();
+		String pattern;
+		int length;
+		if (text.length() >= 10
+			&& text.charAt(4) == '-'
+			&& text.charAt(7) == '-'
+			&& isDigits(text, 0, 4)
+			&& isDigits(text, 5, 7)
+			&& isDigits(text, 8, 10)) {
+			pattern = ISO_EXTENDED_PATTERN;
+			length = 10;
+		} else if (text.length() >= 8 && isDigits(text, 0, 8)) {
+			pattern = ISO_BASIC_PATTERN;
+			length = 8;
+		} else {
+			return null;
+		}
+		if (text.length() > length) {
+			char next = text.charAt(length);
+			if (next != 'T' && next != ' ') {
+				return null;
+			}
+		}
+		SimpleDateFormat iso = new SimpleDateFormat(pattern, Locale.US);
+		iso.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = iso.parse(text.substring(0, length), pos);
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != length) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static Class loadClass(String className) {
